When confirming a recovery fails, the presenter has already let go of the eight values it was given. A screen that wants to offer "try again" has to gather all of them itself and pass them in once more, hoping they still match what was sent. Let a screen ask whether a confirmation that did not succeed can be sent again, and send it again with exactly the same values. Nothing must be resent while an answer is still awaited, after a success, or before any confirmation. Existing calls must work as they do now.

Today confirmRecycleAndSend hands its eight strings straight to the repository and keeps none of them. When a reply reaches onNetResult, the presenter can tell the view whether the confirm worked, but it no longer knows what was confirmed. Any second attempt therefore depends on the screen supplying the order number, store code, price, member, remark, coupon limit, recovery price and serial all over again. If a field such as the remark has been touched in the meantime, the second attempt is quietly a different request from the one that failed.

The presenter is the natural owner of this, because the values pass through it on the way out and the outcome passes through it on the way back. I want two small public methods: canRetryConfirm, so a screen can decide whether to show a button, and retryConfirm, which sends the kept values and returns whether it did so. Resending automatically on failure is tempting but wrong here: a failed result does not prove that the server did nothing, and a server refusal would probably be refused again. The person at the screen should decide.

Two pieces of state are enough. One is the array of values from the latest confirm, emptied on success. The other is a boolean saying that its reply is still awaited. I prefer this to a "failed" flag, which every failure branch would have to set. Any reply ends the wait, so that belongs once at the top of onNetResult, and only the success branch has to forget the values. What remains after a failure is exactly the state that permits a retry.

Order matters in two spots. In confirmRecycleAndSend the state is set before the repository is called, so a reply that came back very quickly would not be overwritten by late bookkeeping. In onNetResult the state is updated before the view hears anything, so a screen asking canRetryConfirm from inside its success or failure callback gets the right answer. retryConfirm goes through confirmRecycleAndSend rather than the repository directly, which marks the retry as awaited and lets it be retried in turn.

Take order "R100", store "S1", price "250", a null coupon limit and some values for the rest. Under the present lines, a failed result leaves the presenter with nothing, and only another full confirmRecycleAndSend call can repeat the request. Under the new lines canRetryConfirm is false while the reply is pending and true once the failure arrives, and retryConfirm sends "R100", "S1", "250" and the same null in the same positions, then returns true. If that attempt succeeds, both methods return false afterwards. On a fresh presenter both return false as well.

There is one limit I accept. The task id is not checked, so if a screen starts two confirms without waiting, the first reply is taken as the answer to the latest one. A failure of the first would then allow a retry while the second is still out, and a success of the first would drop the values of the second. Sending twice in that way is already possible today, and matching replies to requests would be a larger change. The kept values also live only as long as the presenter does.

ConfirmRecoveryActivity creates the presenter by passing itself to the constructor, and that stays valid since the constructor is untouched. confirmRecycleAndSend keeps its signature and still passes the same values along unchanged, so a screen that ignores the new methods gets what it gets now. The comment on that method needs to say that the values are also kept. Whether the server tolerates a repeated confirm for one order still has to be checked before a screen offers the button.

A test should pin down the sequence with a stand-in repository: no retry before the first confirm, none while a reply is pending, all eight values repeated in order after a null result and after a reply whose bean reports failure, and none after success. It should also query canRetryConfirm from within the failure callback, and check that a newer confirm replaces the older values. Swapped positions in the array are the likeliest slip, so each of the eight test values should be distinct.

@@ -19,6 +19,16 @@
 public class ConfirmRecoveryPresenter extends PSCBaseActivityPresenter<ConfirmRecoveryView> {
     ConfirmRecoveryRepository repository;
     /**
+     * Values of the latest confirm, in the parameter order of confirmRecycleAndSend. Null when
+     * nothing has been sent yet or the confirm has succeeded.
+     */
+    private String[] unconfirmedValues;
+    /**
+     * True from sending a confirm until the next reply arrives.
+     */
+    private boolean awaitingReply;
+
+    /**
      * No setActivity call is needed here, because the repository's constructor calls setActivity
      * on this presenter.
      */
@@ -28,14 +38,41 @@
 
     /**
      * Passes all eight values through unchanged; the repository does no checking or conversion.
+     * The values are also kept until a confirm succeeds, so that retryConfirm can send them again.
      */
     public void confirmRecycleAndSend(String recycleOrderNo, String storeCode, String salesPrice, String memberId, String remark, String couponLimit, String recoveryPrice, String serial) {
+        unconfirmedValues = new String[]{recycleOrderNo, storeCode, salesPrice, memberId, remark, couponLimit, recoveryPrice, serial};
+        awaitingReply = true;
         repository.confirmRecycleAndSend(recycleOrderNo, storeCode, salesPrice, memberId, remark, couponLimit, recoveryPrice, serial);
+    }
+
+    /**
+     * Tells whether the latest confirm has been answered without success and can be sent again.
+     * The answer is already up to date when the view is told about a success or failure.
+     */
+    public boolean canRetryConfirm() {
+        return unconfirmedValues != null && !awaitingReply;
+    }
+
+    /**
+     * Sends the latest confirm again with exactly the same values.
+     *
+     * @return true if it was sent, false if there is nothing to retry
+     */
+    public boolean retryConfirm() {
+        if (!canRetryConfirm()) {
+            return false;
+        }
+        String[] values = unconfirmedValues;
+        confirmRecycleAndSend(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Whatever the outcome, the wait is over; the values stay kept unless the confirm succeeded.
+        awaitingReply = false;
         // The task id is not checked, so any reply reaching this presenter follows this logic.
         if (result != null && result.isSuccess() && result.getData() != null) {
             // The data is cast straight to BaseRespBean, and bean.isSuccess() then decides between
@@ -43,6 +80,8 @@
             BaseRespBean bean = (BaseRespBean) result.getData();
             if (bean != null) {
                 if (bean.isSuccess()) {
+                    // A confirmed recovery must not be sent again.
+                    unconfirmedValues = null;
                     mvpView.confrimRecoverySuccess();
                 } else {
                     // An error reply from the server: the view is told first, then the bean is
